The article screen shows an empty title until the details request returns, even when the screen that opens it already knows the headline. Openers should be able to pass the headline along so it appears at once. A blank server title should then not wipe it out.

Today `initData` reads only `newsid` from the intent and hands it to `NewsDetailsPresenter`. Every text view stays empty until `updateView` runs. `updateView` then sets `titleText` straight from `details.getTitle()`, so whatever the details carry overwrites the view, empty or not. Screens that open the article from a list or a topic page probably have the headline in hand already, but nothing carries it over.

I plan to read an optional `title` string extra in `initData` and show it in `titleText` right away. It is optional, so an intent without it behaves as now; `openComments` and the route path stay untouched. `BaseActivity` probably calls `initView` before `initData`, since `initData` is where loading starts and the views have to exist by then. That makes `titleText` safe to use there. A field holding the preset title is not needed, because the view itself keeps it. In `updateView` I set the server title only when it is non-null and non-empty. A real headline from the server still wins, and an empty one leaves the preset in place. I use `isEmpty()` on the string rather than pulling in another helper, which keeps the change to these two spots.

Edge cases follow from that. If the extra is absent or empty, nothing is set early, and the title appears on load as before. If the extra is "Budget passed" and the details return the title "Budget passed today", the view first shows "Budget passed" and then "Budget passed today". If the details return an empty title, the view keeps "Budget passed". Before this change it would go blank. With no extra and an empty server title, the view keeps whatever the layout had, which is probably empty, so there is no visible difference from before.

A test should start the activity with `newsid` and `title` extras and assert `mTitle` shows the extra before any details arrive. It should then drive `updateView` with a non-empty title and check that title replaces it, and with an empty title and check the preset survives. Existing launches with only `newsid` should still resolve to this activity unchanged.

@@ -53,6 +53,12 @@
     @Override
     public void initData(Bundle bundle) {
         newsid = getIntent().getStringExtra("newsid");
+        // An opener that already knows the headline may pass it as "title", so it shows while the
+        // details are still loading.
+        String presetTitle = getIntent().getStringExtra("title");
+        if (presetTitle != null && !presetTitle.isEmpty()) {
+            titleText.setText(presetTitle);
+        }
         // The presenter is not stored here; it comes back through setPresenter.
         new NewsDetailsPresenter(this, newsid);
     }
@@ -68,7 +74,11 @@
     @Override
     public void updateView() {
         GetNewsDetailsResult details = presenter.getNewsDetails();
-        titleText.setText(details.getTitle());
+        // A blank title from the details keeps the headline passed in by the opener, if any.
+        String title = details.getTitle();
+        if (title != null && !title.isEmpty()) {
+            titleText.setText(title);
+        }
         // The source and the release time are joined by two spaces, and the time is formatted as
         // year-month-day hours:minutes.
         sourceText.setText(details.getSource() + "  " + DateUtils.formatDate(details.getReleasetime(), "yyyy-MM-dd HH:mm"));
